Every status code the server might send has to be mapped to a parse type one by one. Any code left out, such as an unexpected 409, 422 or 503, comes back only as a "no response class" failure and its body is thrown away, even when every error reply shares one JSON shape. Callers should be able to name one fallback type on the task that is used for any status code without its own mapping. Explicit mappings still win. When no fallback is set, results stay exactly as they are now.

Today doInBackground reads the body from the input stream or the error stream, depending on whether the status is 2xx. It then looks up `params.getResponseTypes().get(responseCode)`. If that lookup returns null, the task returns the status code with a `ResponseDTOClassNotFoundException`, and the body it just read is discarded. The same lookup is repeated twice more: once to compare against the String type, and once to hand the type to Gson.

The gap is that the mapping is keyed by exact status code. Servers tend to answer failures with one common error object whatever the code. A caller who wants that object must list every code that could ever arrive. Anything unforeseen is silently reduced to an exception with no payload, which defeats the point of this class: a typed error reply should be distinguishable from a transport failure.

The code itself suggests a few ways to fix this. One is to reserve a special key in the SparseArray, say -1, to mean "any other code". I do not want that, because the parameters are built elsewhere. A magic key would give new meaning to data that other code produces, and nothing stops a builder from already using such a key. Another is to fall back from 404 to a mapping for 400, which would cover the whole status class. That changes results for callers who today map 400 and rely on 404 being reported as unmapped. So I prefer a default that lives on the task and is off unless someone sets it. It is a `Type` field with a public setter, and it is consulted only when the exact lookup comes back null.

The lookup is then resolved once into a local `responseType`: first the exact mapping, then the default. If both are null, the existing `ResponseDTOClassNotFoundException` is returned with the code, exactly as now. The two later calls to `params.getResponseTypes().get(responseCode)` become uses of the local. This is needed so that the String check and the Gson call see the fallback as well. It also avoids three lookups of the same key. The SparseArray is probably typed with `Type`, given that its value is compared with `TypeToken.getType()` and passed to `fromJson`, so assigning it to a `Type` local needs no cast. The `java.lang.reflect.Type` import has to come in for the field, the setter and the local.

Because the String check now runs on the resolved type, a default of `String` behaves like a String mapping: it returns the raw body text unparsed. That is a useful option for callers who just want to log or show unknown error bodies. The comment above that check needs to say "type" instead of "mapping", and the comment on the Gson call should speak of the resolved type. The javadoc of `ResponseDTOClassNotFoundException` and the file's header comment both describe the exact-code lookup as the whole story. Both become false once the fallback exists, so both need mending.

The fallback applies to every unmapped code, 2xx included. That seems right to me. A caller who maps only 200 and receives 201 otherwise gets the unmapped exception. With a default set, they get whatever they declared as the catch-all. I considered limiting the fallback to non-2xx codes, but that would be a hidden rule. Anyone wanting different types for success and failure can still map the success codes explicitly, since explicit mappings always win.

On threading: the setter runs on the caller's thread and the field is read in doInBackground. AsyncTask hands the work to an executor, and submitting to an executor orders the earlier write before the background read. So a plain field is enough as long as the setter is called before execute. I state that in the javadoc rather than making the field volatile. Changing it mid-flight would be meaningless anyway.

Nothing else moves. The constructor keeps its signature. The existing subclass that extends the task with `Object` and overrides onPostExecute keeps compiling and gets the same results, because it never sets a default. The early returns for wrong argument count, bad parameters, timeouts and stream failures all happen before the type resolution, so they are untouched. An empty error body still fails in `requireNonNull` or parses as before.

Take an example. The parameters map only 200 to a user DTO, and the server replies 500 with the body {"message":"down"}. Under the present lines the result is code 500 with a `ResponseDTOClassNotFoundException`, and the text is lost. Under the new lines, with no default set, the result is identical. With the default set to an error DTO type, the result is code 500 with that DTO, whose message field holds "down". If the same server replies 200 with a user JSON, the explicit mapping is used in every case and the default is never looked at. With the default set to String, a 503 whose HTML body spans several lines comes back as that text with its lines joined by '\n', as `inputStreamToString` produces it.

A test should pin down four things. An explicit mapping beats the default for the same code. An unmapped code with no default still yields `ResponseDTOClassNotFoundException` along with the code. An unmapped code with a JSON default yields the parsed object along with the code. A String default returns the raw body. A fifth case is worth adding: setting the default back to null restores the exception, so the setter really is the only switch.

@@ -2,7 +2,8 @@
  * Runs one HTTP or HTTPS request in the background and, unlike BaseHttpAsyncTask, parses error
  * responses too. doInBackground sends the request and treats any 2xx status as success. It reads
  * the body from the input stream on success and from the error stream otherwise. It then looks up
- * the parse type for that exact status code in the parameters' SparseArray. Once the status code
+ * the parse type for that exact status code in the parameters' SparseArray and, when the code has
+ * no entry there, falls back to the task-wide default type if one was set. Once the status code
  * is known, every result carries it alongside the parsed body or the exception, so callers can
  * tell a typed error reply apart from a transport failure.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -28,8 +30,24 @@
 public class BaseHttpAsyncTaskWithMultipleResponseTypes<Results>
         extends AsyncTaskWithContextAndMultipleResponseTypes<Results> {
 
+    /**
+     * Type used for any status code that has no entry in the parameters' response types, or
+     * null to keep reporting such codes as ResponseDTOClassNotFoundException.
+     */
+    private Type defaultResponseType;
+
     public BaseHttpAsyncTaskWithMultipleResponseTypes(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the type used to parse the body of any status code that the parameters do not map,
+     * for example one shared error DTO for every unexpected 4xx or 5xx reply. An explicit mapping
+     * for a code always wins; a String type returns the raw body, like a String mapping does.
+     * Passing null restores the previous behaviour. Call this before execute().
+     */
+    public void setDefaultResponseType(Type defaultResponseType) {
+        this.defaultResponseType = defaultResponseType;
     }
 
     @Override
@@ -128,17 +146,20 @@
         } finally {
             connection.disconnect();
         }
-        // A status code with no mapped type cannot be parsed, so the result holds
+        // The exact mapping for the status code wins; otherwise the default type, if any, is
+        // used. With neither, the body cannot be parsed, so the result holds
         // ResponseDTOClassNotFoundException together with that code.
-        if (params.getResponseTypes().get(responseCode) == null) {
+        Type responseType = params.getResponseTypes().get(responseCode);
+        if (responseType == null) {
+            responseType = defaultResponseType;
+        }
+        if (responseType == null) {
             return new NetworkTaskResultsWithMultipleResponseTypes<>(
                     responseCode, new ResponseDTOClassNotFoundException());
         }
 
-        // A String mapping returns the raw body text unparsed.
-        if (params.getResponseTypes().get(responseCode).equals(
-                new TypeToken<String>() {}.getType())
-        ) {
+        // A String type returns the raw body text unparsed.
+        if (responseType.equals(new TypeToken<String>() {}.getType())) {
             try {
                 return new NetworkTaskResultsWithMultipleResponseTypes<>(
                         responseCode, (Results) baseApiResult);
@@ -148,10 +169,9 @@
             }
         }
         try {
-            // Otherwise the body is parsed as JSON into the type mapped for this code; a parse
+            // Otherwise the body is parsed as JSON into the resolved type for this code; a parse
             // error is returned with the code.
-            Results result = (Results) new Gson().fromJson(baseApiResult,
-                    params.getResponseTypes().get(responseCode));
+            Results result = (Results) new Gson().fromJson(baseApiResult, responseType);
             return new NetworkTaskResultsWithMultipleResponseTypes<>(
                     responseCode, result);
         } catch (Exception e) {
@@ -191,7 +211,8 @@
     public static class ConnectionFailedException extends Exception {}
 
     /**
-     * Signals that the response types hold no entry for the received status code.
+     * Signals that the response types hold no entry for the received status code and that no
+     * default response type has been set on the task.
      */
     private static class ResponseDTOClassNotFoundException extends Exception {}
 
